In truck and trailer suggestions, a renewal or inspection date that contains a "T" but is otherwise not in the expected format throws while the row is drawn. Carrier and driver rows simply stay red for the same value. All four searches also read the server's "Z" timestamps in the device's time zone, so two dispatchers in different zones can see different colors for the same record. An unreadable date should leave any row red, and expiry should be judged in UTC. The 75 and 90 day limits and row selection must stay as they are. The inspection date log line can go.

The coloring in getView has two branches that judge expiry dates, one for trucks and trailers and one for carriers and drivers. Both read data.renewalDate and data.inspectDate with the same SimpleDateFormat pattern, but they treat bad input differently. They also share a mistake about what the timestamp means. I want both branches to share one way of reading a date and to differ only in the rule they apply to it.

The first problem is the crash. The truck branch checks that the text is not empty, is not "null" and contains "T", and then calls parse with nothing around it. Containing a "T" does not mean that the text fits the pattern. Kotlin does not force anyone to handle ParseException, so the exception leaves getView while the list is being drawn. The carrier branch wraps both of its parse calls in try and turns the failure into null, which then fails the comparison and leaves the label red.

Take a truck whose renewalDate is "2031-03-10T00:00:00Z", a valid timestamp without milliseconds. It passes all the string checks in the truck branch, and then parse fails because the pattern expects a dot after the seconds. The exception escapes from getView. A carrier with the same value stays red. With the new code, the truck row is red too, because the shared parser returns null for that text.

The second problem is the time zone. The 'Z' in the pattern is quoted, so it only matches the letter and tells the formatter nothing about the zone. Each formatter is then left on the device's default zone, and midnight UTC becomes midnight wherever the phone happens to be. The comparison with Date() is therefore wrong by the device's offset from UTC.

For example, suppose a device is five hours behind UTC, a truck's renewalDate is "2031-03-10T00:00:00.000Z" and its inspectDate is "2031-12-01T00:00:00.000Z". At 02:00 UTC on 10 March, the present code reads the renewal as 05:00 UTC, which is still ahead, and paints the row green. A device set to UTC paints the same row red at the same moment. With the formatter set to UTC, both devices get red.

There is an argument for the local reading: if the server stores a plain calendar day as midnight UTC, the local reading lets the day end at the user's own midnight. I still prefer UTC, because the text carries a Z and because a record should not change color with the viewer's location. If the server does mean calendar days, that probably deserves its own rule, and an accidental offset is a poor substitute for one.

The smallest fix would be to copy the try wrapper into the truck branch and set the zone on every formatter. The truck branch alone builds formatters in several places, including one for a log message, so that would spread the same two decisions across many lines. It would also keep the deep nesting, which is what hides the difference between the branches today. I would rather parse in one place, parseServerDate, and let each rule work on nullable Date values.

The rules become two functions, gradeInspection and gradeExpiryDates, which return a color resource id. They sit in the companion object, because neither needs a context or any adapter state. Each takes the current time as an argument, so both dates of a row are compared with the same instant. In the present code, Date() is created again for each comparison. The difference is tiny in practice, but a single value is easier to reason about and makes the limits testable.

Most of the string checks can disappear, because the parser already covers them. Empty text, the word "null" and "0000-00-00 00:00:00" all fail the pattern, since none of them has a date followed by "T". A real null is handled before parse is called. All of these leave the row red today in the branches that check for them, and they still do.

The truck rule itself must not move. A renewal that is not after now gives red. Otherwise a future inspection gives green, and a past inspection is graded by CommonUtils.getDifferenceDays: below 75 gives green, below 90 gives yellow and anything from 90 up stays red. I keep the argument order, with the inspection date first and now second. The two limits become named constants with the same values.

The present code gets its "now" for that calculation by formatting the current time and parsing it back, so that d2 goes through the same local reading as d1. Once the inspection date is a correct instant, this detour has no purpose and now can be passed directly. The detour is also slightly unsafe: when clocks go back, a local time occurs twice, and parsing it can pick the wrong occurrence. The day count for a past inspection can shift by one near a limit when the offset is removed, which is part of the intended correction.

Selection should not change. Both branches set data.enable to true before they look at any date, so getObject returns even a red row. I keep that assignment once per branch, still only when textColorChange is set. The screens that build this adapter for trucks, trailers, drivers and carriers use the same constructor as before. The AppLogger call that prints the inspection date goes away with the nested code, and its import goes with it.

I also set Locale.US on the formatter, since this is a wire format and not text for the user. I create the formatter on each parse and do not keep one in the companion object, because SimpleDateFormat is not thread-safe and a shared instance would be a trap for later callers. One formatter for each date is no more than a row costs now. The comments in loadData that explain the order of the dates need to point at the new rules, because the argument order still decides which date plays which part.

Tests should pin the grading functions with a fixed now. For gradeInspection, I want a future renewal combined with inspections 74, 75, 89 and 90 days old, which should give green, yellow, yellow and red, provided getDifferenceDays counts whole days as its use suggests. I also want the timestamp without milliseconds in either position to give red without throwing. For both rules, a renewal just before and just after now should give the same color when the default time zone is changed during the test.

@@ -5,7 +5,8 @@
  * response callback parses rows into FilterAdapterData according to URL and hands them to setData,
  * which keeps the names containing the query, sorts them and notifies the list. For truck,
  * trailer, carrier and driver searches with textColorChange set, getView colors each name from its
- * date fields and sets data.enable, which getObject then reads. The SprogressBar callback is
+ * date fields, which are read as UTC timestamps, and sets data.enable, which getObject then
+ * reads. The rules for the colors are in the companion object. The SprogressBar callback is
  * switched on when a request starts and off when it ends, whether it succeeds or fails.
  */
 package com.tornedex.dispatcher.adapter
@@ -35,13 +36,14 @@
 import com.tornedex.dispatcher.model.SearchRequestContactType
 import com.tornedex.dispatcher.ui.filter.FilterAdapterData
 import com.tornedex.dispatcher.utils.AppConstants
-import com.tornedex.dispatcher.utils.AppLogger
 import com.tornedex.dispatcher.utils.CommonUtils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONArray
 
@@ -174,101 +176,18 @@
         val ll_address = view.findViewById<View>(R.id.ll_address) as LinearLayout
         label.text = data.name
 
-        // Truck and trailer rows start red. A renewal date in the future plus an inspection date
-        // in the future gives green. A renewal date in the future with a past inspection date is
-        // graded by CommonUtils.getDifferenceDays: below 75 gives green, 75 to 89 gives yellow,
-        // and 90 or more stays red. A blank date, a "null" date or a date without "T" leaves the
-        // row red.
+        // enable is set to true whatever color the dates give, so getObject returns a red row too.
         if (URL == AppConstants.SEARCH_TRUCK || URL == AppConstants.SEARCH_TRAILER) {
             if(textColorChange)
             {
-                // enable is set to true before any date test, and the green and yellow branches
-                // set it to true again, so in this branch getObject returns the row whatever color
-                // the label ends up.
-                setTextColor(label, R.color.red)
+                setTextColor(label, gradeInspection(data.renewalDate, data.inspectDate, Date()))
                 data.enable = true
-                val renewDate = data.renewalDate
-                if (renewDate != null) {
-                    if (renewDate.isNotEmpty() && renewDate != "null") {
-                        val insDate = data.inspectDate
-                        if (renewDate.contains("T")) {
-                            // The 'Z' in the pattern is quoted, so SimpleDateFormat matches it as
-                            // literal text and reads the timestamp in the device's default time
-                            // zone, not as UTC.
-                            if (SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(renewDate).after(Date()) == true) {
-                                if (insDate != null) {
-                                    if (!insDate.isBlank()) {
-                                        AppLogger.e(
-                                                "inspectDate",
-                                                "d1 ${data.inspectDate} d2 ${SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Date())}"
-                                        )
-                                        if (insDate.contains("T")) {
-                                            if (SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(insDate).after(Date()) == true) {
-                                                setTextColor(label, R.color.green)
-                                                data.enable = true
-                                            } else {
-                                                // Formatting the current time with the same pattern
-                                                // and parsing it back puts d2 on the same
-                                                // default-zone reading as d1, at millisecond
-                                                // precision, before the two are compared.
-                                                val d1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(insDate)
-                                                val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Date())
-                                                val d2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(f)
-
-                                                val peroid = CommonUtils.getDifferenceDays(d1, d2)
-                                                // Example: if getDifferenceDays returns 80 for these
-                                                // dates, the first test fails and the second passes,
-                                                // so the label turns yellow.
-                                                if (peroid < 75) {
-                                                    setTextColor(label, R.color.green)
-                                                    data.enable = true
-                                                } else if (peroid < 90) {
-                                                    setTextColor(label, R.color.yellow)
-                                                    data.enable = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         else if (URL == AppConstants.SEARCH_CARRIER || URL == AppConstants.SEARCH_DRIVER) {
-            // Carrier and driver rows turn green only when both dates parse and both lie after
-            // now. A date that is null, the text "null", the all-zero date-time or empty leaves
-            // the row red; so does a date that fails to parse or lies in the past.
             if (textColorChange) {
-                setTextColor(label, R.color.red)
+                setTextColor(label, gradeExpiryDates(data.renewalDate, data.inspectDate, Date()))
                 data.enable = true
-                val renewDate = data.renewalDate
-                val insDate = data.inspectDate
-
-                if (renewDate != null) {
-                    if (renewDate != "null" && renewDate != "0000-00-00 00:00:00") {
-                        if (renewDate.isNotEmpty()) {
-                            if (insDate != null) {
-                                if (insDate != "null" && insDate != "0000-00-00 00:00:00") {
-                                    if (insDate.isNotEmpty()) {
-                                        // Parsing expects the ISO pattern; a date in another form
-                                        // leaves the row red.
-                                        val liability = try { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(renewDate) } catch (e: ParseException) { null }
-                                        // The try wrappers turn a ParseException into null, and
-                                        // the null then fails the comparison below through the
-                                        // safe call, so the label stays red.
-                                        val cargo = try { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(insDate) } catch (e: ParseException) { null }
-                                        if (liability?.after(Date()) == true && cargo?.after(Date()) == true) {
-                                            setTextColor(label, R.color.green)
-                                            data.enable = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         else if(URL == AppConstants.SEARCH_CUSTOMER_FACILITY){
@@ -400,9 +319,9 @@
                                                                 getdataVarible
                                                         ).trim { it <= ' ' }
                                     }
-                                    // The dates are passed in the order getView expects them,
-                                    // where it reads inspectDate and renewalDate for the color
-                                    // test.
+                                    // InspectedDate goes to inspectDate and RenewalDate to
+                                    // renewalDate. gradeInspection treats the two differently,
+                                    // so they must not be swapped.
                                     if (URL == AppConstants.SEARCH_TRUCK || URL == AppConstants.SEARCH_TRAILER) {
                                         list.add(
                                                 FilterAdapterData(
@@ -434,7 +353,7 @@
                                         )
                                     }
                                     else if (URL == AppConstants.SEARCH_CARRIER) {
-                                        // getView's carrier branch reads renewalDate as the
+                                        // getView gives gradeExpiryDates renewalDate as the
                                         // liability date and inspectDate as the cargo date, so
                                         // these two arguments must stay in this order.
                                         list.add(
@@ -469,8 +388,8 @@
                                         )
                                     }
                                     else if (URL == AppConstants.SEARCH_DRIVER) {
-                                        // The driver dates fill the same two date fields that the
-                                        // carrier and driver coloring test reads.
+                                        // The driver dates fill the same two date fields as the
+                                        // carrier dates, and gradeExpiryDates judges them alike.
                                         val carrId = response.getJSONArray(0)
                                                 .getJSONObject(i)
                                                 .getInt("Id")
@@ -632,4 +551,56 @@
     fun setTextColor(tv : TextView,color : Int) {
         tv.setTextColor(context.getColor(color))
     }
+
+    companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        /**
+         * Age in days from which a past inspection is shown in yellow, and from which it is red.
+         */
+        private const val INSPECTION_WARNING_DAYS = 75
+        private const val INSPECTION_EXPIRED_DAYS = 90
+
+        /**
+         * Color resource for a truck or trailer. The renewal date must lie after now, otherwise
+         * the result is red. An inspection date after now gives green, and a past one is graded
+         * by its age in days. Example: an age of 80 gives yellow. An unreadable date gives red.
+         */
+        internal fun gradeInspection(renewalDate: String?, inspectDate: String?, now: Date): Int {
+            val renewal = parseServerDate(renewalDate)
+            val inspection = parseServerDate(inspectDate)
+            if (renewal == null || inspection == null || !renewal.after(now))
+                return R.color.red
+            if (inspection.after(now))
+                return R.color.green
+            val days = CommonUtils.getDifferenceDays(inspection, now)
+            return when {
+                days < INSPECTION_WARNING_DAYS -> R.color.green
+                days < INSPECTION_EXPIRED_DAYS -> R.color.yellow
+                else -> R.color.red
+            }
+        }
+
+        /**
+         * Color resource for a carrier or driver: green when both dates are readable and lie
+         * after now, red in every other case.
+         */
+        internal fun gradeExpiryDates(renewalDate: String?, inspectDate: String?, now: Date): Int {
+            val bothValid = parseServerDate(renewalDate)?.after(now) == true
+                    && parseServerDate(inspectDate)?.after(now) == true
+            return if (bothValid) R.color.green else R.color.red
+        }
+
+        /**
+         * Null for a missing date and for any text that does not fit the pattern, such as "",
+         * "null" or "0000-00-00 00:00:00". The 'Z' is quoted in the pattern and sets no zone, so
+         * UTC is set on the format itself.
+         */
+        private fun parseServerDate(text: String?): Date? {
+            if (text == null)
+                return null
+            val format = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try { format.parse(text) } catch (e: ParseException) { null }
+        }
+    }
 }
